Responses whose Content-Type carries no charset parameter, or that have no Content-Type at all, are always decoded as ISO-8859-1. Many services send JSON or plain text as UTF-8 without naming the charset, so non-Latin text comes out garbled and callers cannot fix this. Callers should be able to choose the fallback charset when they create a request. A charset named in the header still wins. A bad or unsupported choice should fail at construction, not on the first response. Existing requests must keep decoding exactly as they do today.

Today parseNetworkResponse starts from a hard-coded local, charset = "ISO-8859-1". It then looks through the Content-Type parameters after the media type for one whose key is exactly "charset". If it finds one, that value replaces the local. If the header is missing, or has no such parameter, the body is decoded with ISO-8859-1 and nothing else is possible. The only public constructor takes a byte that is ignored and passes through to a private three-argument constructor, so a subclass has no way to change that fallback.

This hurts on servers that send "application/json" or "text/plain" with no charset and a UTF-8 body. Take the two bytes 0xC3 0xA9 with Content-Type "application/json". Under the present lines they decode as ISO-8859-1 to the two characters "Ã©" and not "é". The listener gets that garbled text and cannot undo it, since it only ever sees the String.

I want the fallback to become per-request state. A new field, defaultCharset, is set in the constructor and read in parseNetworkResponse in place of the literal. Existing callers go through the byte constructor. I point that constructor at a shared constant, DEFAULT_CHARSET, which holds "ISO-8859-1", so their behaviour stays the same character for character. A second public constructor takes the charset name as a String in the last position. Its signature differs from the byte one only in that last parameter type. A byte argument still binds to the old constructor, and a String or null binds to the new one, so existing call sites keep resolving as before. The old private three-argument constructor goes away. The new public one now does the actual setup: the super(0, url, errorListener) call, the lock, the listener and the new field.

I considered changing the catch branch as well, so that an unknown charset named in the header falls back to the configured default and not to the platform default. That would quietly change what today's callers get whenever a server sends a bogus charset name, and the task asks me to keep existing decoding intact. So the catch branch and its comment stay as they are. The configured value only replaces the hard-coded starting value, and the header still wins whenever it names a charset. With the new constructor and "UTF-8", the example above gives "é". A response with "text/plain; charset=UTF-16" is still decoded as UTF-16 whatever the default is.

I validate the name up front so that a typo cannot turn into an UnsupportedEncodingException at parse time. That exception would land in the catch branch and silently use the platform default, which hides the mistake. The check is: if the name is null or Charset.isSupported returns false, throw an IllegalArgumentException naming the value. Charset.isSupported throws IllegalCharsetNameException for names that are not even legal, such as one containing a space. That class extends IllegalArgumentException, so callers see a single exception type either way. The null check has to run before the isSupported call, because isSupported rejects null with its own IllegalArgumentException. I would rather produce the clearer message myself. The check runs after super(...), because Java requires that call first. Request's constructor probably only stores its arguments, so building the base part of an object that then throws does no harm.

One more point: the byte constructor's path now also runs this check, on "ISO-8859-1". That charset is one every Java platform is required to support, so the check can never fail there and old callers gain no new exception.

Beyond the constructors, a few other things need to match. There is a new import of java.nio.charset.Charset. The field needs declaring next to the listener fields, and it can be final because it is set once. The comment in parseNetworkResponse that describes the fallback needs rewording. The class header comment should say that the fallback can be chosen. The byte constructor's Javadoc should say which charset it implies, and the new constructor needs Javadoc covering the precedence rule and the exception.

A test should check several things. A request built through the byte constructor still decodes a header-less UTF-8 body as ISO-8859-1. One built with "UTF-8" decodes the same body as "é". A header charset overrides the configured default. Construction with null, with "no-such-charset" and with an illegal name such as "bad name" each throws IllegalArgumentException. Finally, an unknown header charset still ends up on the platform-default path whatever default is configured.

@@ -1,5 +1,6 @@
 /*
- * Decodes a response body to a String using the charset named in Content-Type and passes it to a
+ * Decodes a response body to a String using the charset named in Content-Type, or a fallback
+ * chosen when the request is built if the header names none, and passes it to a
  * listener, with cache metadata built by CacheHeaderParser. As in the bitmap request,
  * deliverResponse reads the listener under a per-instance lock and cancel clears it, so deliveries
  * after cancel are dropped.
@@ -13,10 +14,15 @@
 import com.google.android.libraries.maps.request.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public abstract class StringRequest extends Request {
+    /** Fallback used by requests built without naming one. */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
     private Listener<String> listener;
     private final Object listenerLock;
+    private final String defaultCharset;
 
     @Override // com.google.android.libraries.maps.request.Request
     public final void cancel() {
@@ -43,8 +49,9 @@
         String parsed;
         try {
             byte[] bytes = response.data;
-            // Used when Content-Type is absent or carries no charset parameter.
-            String charset = "ISO-8859-1";
+            // Used when Content-Type is absent or carries no charset parameter. This is the
+            // charset given at construction, or ISO-8859-1 for the byte constructor.
+            String charset = this.defaultCharset;
             String contentType = response.headers.get("Content-Type");
             if (contentType != null) {
                 String[] splitParams = contentType.split(";", 0);
@@ -72,14 +79,27 @@
 
     /**
      * The byte argument is ignored, and unlike the bitmap request no retry policy is set here.
+     * Bodies whose Content-Type names no charset are decoded as ISO-8859-1.
      */
     public StringRequest(String str, Listener<String> listener, ErrorListener errorListener, byte b) {
-        this(str, listener, errorListener);
+        this(str, listener, errorListener, DEFAULT_CHARSET);
     }
 
-    private StringRequest(String url, Listener<String> listener, ErrorListener errorListener) {
+    /**
+     * Decodes bodies whose Content-Type names no charset with {@code defaultCharset}. A charset
+     * named in the header still takes precedence. No retry policy is set here.
+     *
+     * @throws IllegalArgumentException if {@code defaultCharset} is null, not a legal charset
+     *     name, or not supported by this platform
+     */
+    public StringRequest(String url, Listener<String> listener, ErrorListener errorListener,
+            String defaultCharset) {
         super(0, url, errorListener);
+        if (defaultCharset == null || !Charset.isSupported(defaultCharset)) {
+            throw new IllegalArgumentException("Unsupported default charset: " + defaultCharset);
+        }
         this.listenerLock = new Object();
         this.listener = listener;
+        this.defaultCharset = defaultCharset;
     }
 }
